When a request on the gesture sign-in screen breaks off without a server reply, for instance because the network drops, nothing handles it: the loading dialog stays up and the user is told nothing. The dialog also closes and reopens between sign-in steps, and is absent while the verification SMS for a multi-device login is being sent. Keep the dialog up from the drawn pattern until sign-in ends, and whenever a request gets no reply, forgot-pattern SMS included, close it and show a short retry hint in the alert line. Server replies should lead where they do today.

Every request on this screen ends in a subscribe call with a single callback, the one for a reply. In RxJava that means an error has no consumer here and goes to the library's global handler as an unimplemented error. On Android that normally brings the app down, and if the app installs a global handler that swallows it, the screen simply stays as it was. Neither outcome is acceptable for something as ordinary as a lost connection.

The dialog makes the second case worse. All the calls that close it sit inside reply callbacks. The forgot flow opens it and then waits for a bean; if none comes, the cancel call is never reached. The same holds for the pattern flow, where the dialog opened by login is closed either in the failure branch of login or in the user-info callback. With no reply, the user faces a loading indicator that has no reason to go away.

The second weakness is how the dialog is handed along the sign-in chain. The user-info callback closes it before looking at the code, then checkMultiDeviceLogin opens it again at once. When the check answers, it is closed once more, and validRemoteLoginSmsCode sends its SMS request without opening anything. During that last request the pattern view and the forgot link are probably reachable, so a second attempt can start while the first is still about to open the verification screen.

Take code "6215" from the multi-device check. At present the callback closes the dialog, calls validRemoteLoginSmsCode, and the SMS request runs against a bare screen; its own callback then closes a dialog that is already closed. With the change, the "6215" branch leaves the dialog alone, the SMS request runs under it, and the single close happens when the SMS reply arrives. A "200" there still opens AuthPhoneActivity with 120 and "UOA".

Now take a login request that ends in a timeout exception. At present no code on this screen runs for it, so the dialog is still up and the alert line holds whatever it held before. With the change, the exception reaches onLoginFailed, the dialog closes, and the alert line reads "登录失败, 请检查网络后重试" in the same red the screen uses elsewhere for hints. The user can draw again straight away.

I treat the sign-in as one operation with one dialog. Login opens it, and whichever step ends the operation closes it: a refused login, a refused user-info reply, the move to MainActivity, the SMS reply, or a failure at any point. The alternative is to add one more open call in validRemoteLoginSmsCode and keep the pairs per step. That closes the largest gap but keeps the flicker between user info and the check, and leaves the rule for who closes what as scattered as it is.

Moving the close into the branches needs care, because a forgotten branch would recreate the stuck dialog. In the user-info callback only the non-200 branch ends the sign-in, so the close goes there, before the toast. In the check only the branch that opens MainActivity ends it, so the close goes first in that branch. The "6215" branch passes the dialog on to the SMS request, whose callback closes it before it reads the code.

The two SMS requests differ only in their purpose string and in whether a dialog is open. That second difference is exactly the defect, so I let both go through one private method that takes the phone and the purpose. Then the close, the handoff and the failure handling cannot drift apart again. reqForgetPwd still opens its own dialog first, because it is not part of the sign-in chain, and it keeps passing "FPW" both to the request and to AuthPhoneActivity.

For the hint I use two texts rather than one. Someone who has just drawn a pattern needs to know that signing in failed for lack of a connection, not that the pattern is wrong; someone who tapped the forgot link needs to know that no code is on its way. The three sign-in requests share the first text, since the remedy is the same for each of them: draw the pattern again. Both texts go through setAlertMsg, so they disappear when a new pattern begins, if the view keeps clearing the line there as it probably does.

A failed multi-device check deserves a decision of its own. Any reply other than "6215" opens MainActivity today, and I leave that rule as it is. A check that gets no reply is not a code, though, and today it opens nothing. I keep the user on this screen with the hint instead of guessing an answer. The comment beside that condition says that errors open MainActivity, which becomes misleading next to an error handler, so it has to speak of error codes and say where a missing reply goes.

The error consumer may also receive exceptions thrown inside a reply callback, depending on the reactive type that AppUserModel returns; for an Observable they are routed there. A malformed reply would then show the same hint, which is better than a hanging dialog but could hide a programming mistake. That is why the shared failure method writes the throwable to the log before it touches the screen. Whether AppUserModel already turns some network errors into ordinary replies still has to be checked; if it does, those replies keep their present path.

Closing the dialog when none is open has to be harmless, since the failure method always closes it. The present multi-device path already relies on that: the check closes the dialog and the SMS callback closes it again with no open call in between. Disposal on ON_DESTROY stays on every request in the chain, so the new handlers should not run against a destroyed screen any more than the reply callbacks do.

Little changes for the rest of the program. The screen is started by an intent from LoginPhoneActivity, and the existing LoginJobsTest draws patterns on flGesture, taps tvForget and reads tvAlert; none of those names or entry points move. Server messages are still parsed as HTML and shown in the alert line, and a refused user-info reply still produces only its toast. What a user notices is the steady dialog and the two hints.

A test should pin down both halves. For the failures, let each of the five requests end in an error and assert that the alert line shows the matching hint and that no new screen opens; the sign-in ones should expect the login text, the two SMS ones the code text. For the dialog, answer the check with "6215", hold back the SMS reply, and assert that the dialog is still showing; then release a "200" and assert that it is gone and that AuthPhoneActivity starts with "UOA".

@@ -4,7 +4,8 @@
  * the token, then fetches user info, then checks for multi-device login. That check either opens
  * MainActivity and closes the other screens, or sends an SMS code and hands off to
  * AuthPhoneActivity. The forgot link sends an "FPW" SMS code and opens the same verification
- * screen. Every request is disposed on ON_DESTROY.
+ * screen. One loading dialog covers the whole sign-in, and a request that ends without a reply
+ * closes it and shows a retry hint in the alert line. Every request is disposed on ON_DESTROY.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -115,18 +116,7 @@
 	 */
 	private void reqForgetPwd(String phone) {
 		LoadingLayoutHelper.showDialogForLoading(this);
-		// Only code "200" moves on to AuthPhoneActivity with purpose "FPW"; any other code shows
-		// the server message, parsed as HTML, in the alert line.
-		AppUserModel.sendSmsCode(phone, DeviceInfoUtil.getUniqueID(), "FPW")
-				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe(bean ->{
-					LoadingLayoutHelper.cancelDialogForLoading();
-					if("200".equals(bean.getCode())) {
-						AuthPhoneActivity.start(LoginPwdActivity.this, phone, 120, "FPW");
-					}else {
-						setAlertMsg(Html.fromHtml(bean.getMessage()));
-					}
-				});
+		sendSmsCode(phone, "FPW");
 	}
 
 
@@ -142,8 +132,8 @@
 
 						UserSpf.setBearerAuthorization(entity.getData().getToken());
 
-						// The loading dialog opened by login stays up through this call and is
-						// closed in updateUserInfo's callback.
+						// The loading dialog opened by login stays up through all following steps
+						// and is closed by whichever step ends the sign-in.
 						updateUserInfo();
 					}else {
 						// On failure the dialog is closed here, because updateUserInfo is never
@@ -151,7 +141,7 @@
 						LoadingLayoutHelper.cancelDialogForLoading();
 						setAlertMsg(Html.fromHtml(entity.getMessage()));
 					}
-				});
+				}, this::onLoginFailed);
 	}
 
 	private void updateUserInfo() {
@@ -159,15 +149,16 @@
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(entity ->{
 
-					LoadingLayoutHelper.cancelDialogForLoading();
 					if("200".equals(entity.getCode())) {
+						// The dialog stays up, because the multi-device check follows at once.
 						checkMultiDeviceLogin();
 					}else {
+						LoadingLayoutHelper.cancelDialogForLoading();
 						// On a non-200 user-info response the user stays on this screen with only
 						// a toast.
 						Toasts.showErrorLong(this,entity.getMessage());
 					}
-				});
+				}, this::onLoginFailed);
 	}
 
 
@@ -175,18 +166,18 @@
 	 * 校验是否为多设备登录，是则进行短信验证
 	 */
 	private void checkMultiDeviceLogin() {
-		LoadingLayoutHelper.showDialogForLoading(this);
+		// The dialog opened by login is still up here.
 		AppUserModel.checkMultideviceLogin()
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(bean ->{
-					LoadingLayoutHelper.cancelDialogForLoading();
-
-					// Only code "6215" triggers SMS verification; every other code, including
-					// errors, opens MainActivity.
+					// Only code "6215" triggers SMS verification, with the dialog left up; every
+					// other code, including error codes, opens MainActivity. A request without a
+					// reply goes to onLoginFailed instead.
 					if("6215".equals(bean.getCode())) {
 						validRemoteLoginSmsCode();
 					}
 					else {
+						LoadingLayoutHelper.cancelDialogForLoading();
 						// 登录成功
 						Intent intent = new Intent(LoginPwdActivity.this,MainActivity.class);
 						// MainActivity receives isFromLogin=true so it can tell this entry from
@@ -198,7 +189,7 @@
 								ActivityControl.getActivity(MainActivity.class.getName()) // 关闭除了MainActivity外的所有Activity
 						);
 					}
-				});
+				}, this::onLoginFailed);
 
 	}
 
@@ -206,19 +197,48 @@
 	 * 发送异地登录短信校验码
 	 */
 	private void validRemoteLoginSmsCode() {
-		// Uses the same handoff as the forgot flow, but with purpose "UOA".
-		AppUserModel.sendSmsCode(phone, DeviceInfoUtil.getUniqueID(), "UOA")
-				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe(bean -> {
+		// Uses the same handoff as the forgot flow, but with purpose "UOA". The dialog opened by
+		// login is still up and is closed once this request ends.
+		sendSmsCode(phone, "UOA");
+	}
+
+	/**
+	 * 发送短信校验码，成功后进入短信验证页面（调用前加载框应已显示）
+	 */
+	private void sendSmsCode(String phone, String purpose) {
+		// Only code "200" moves on to AuthPhoneActivity, with the same purpose; any other code
+		// shows the server message, parsed as HTML, in the alert line.
+		AppUserModel.sendSmsCode(phone, DeviceInfoUtil.getUniqueID(), purpose)
+				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+				.subscribe(bean ->{
 					LoadingLayoutHelper.cancelDialogForLoading();
-
 					if("200".equals(bean.getCode())) {
-						AuthPhoneActivity.start(LoginPwdActivity.this, phone, 120, "UOA");
-
+						AuthPhoneActivity.start(LoginPwdActivity.this, phone, 120, purpose);
 					}else {
 						setAlertMsg(Html.fromHtml(bean.getMessage()));
 					}
-				});
+				}, this::onSmsFailed);
+	}
+
+	/**
+	 * 登录过程中的请求没有得到响应
+	 */
+	private void onLoginFailed(Throwable throwable) {
+		showRequestFailure(throwable, "登录失败, 请检查网络后重试");
+	}
+
+	/**
+	 * 短信校验码请求没有得到响应
+	 */
+	private void onSmsFailed(Throwable throwable) {
+		showRequestFailure(throwable, "验证码发送失败, 请检查网络后重试");
+	}
+
+	private void showRequestFailure(Throwable throwable, String hint) {
+		// Exceptions thrown in a reply callback can end up here too, so the cause is logged.
+		Log.w("LoginPwdActivity", "request failed", throwable);
+		LoadingLayoutHelper.cancelDialogForLoading();
+		setAlertMsg(Html.fromHtml("<font color='#c70c1e'>" + hint + "</font>"));
 	}
 
 	/**
